On the station-to-station page, a user can tick a train and then sort the results or switch the high-speed filter. The list is refilled in a new order, but nothing moves it to the ticked train, so that row can end up far off screen while the submit button still refers to it. After a sort or a filter change, the ticked train should be brought into view if it is among the new results. Queries caused by a new city, date or swap should not start scrolling the list this way.

When a ticket response arrives, the handler passes trainItems to trainAdapter.setList and then collects the checked items to decide the button state. Nothing there touches the scroll position of the recycler. The page knows which train is chosen, and selectedTrainNo exists to hold it, but that knowledge never reaches the list's position. After a re-sort the user has to hunt for their own choice, or submit a row they can no longer see.

Take thirty results with the third one ticked, index 2, and a duration sort that places the same train at index 24. Under the present lines setList receives the new order, the button check finds one checked train, and the list is never told to move to it. With the new behaviour the handler looks for the first checked item, gets 24, and asks the recycler to scroll there. If the row is already on screen, the same call is harmless, because scrollToPosition only has to make the row visible.

The simplest version would scroll on every response that contains a checked train. I prefer not to, because a sort or a filter change rearranges an answer the user is already working through, whereas a new date or a new pair of cities asks a different question. Jumping to a row in the middle of that fresh result would be a change nobody asks for. So the page needs to know which sort of request it sent last, and a boolean beside selectedTrainNo is enough to carry that.

I considered clearing that boolean once a response has used it. That goes wrong with two quick taps on a sort button: the first response would consume it and the second, which holds the final order, would leave the list where it is. Letting each request set the value avoids this. A sort or filter sets it to true, queryTickets sets it to false, and it describes the latest request until another one is made. It also means a failed sort cannot leak into a later date change, since that query resets the value itself. A late sort response that lands after a new query has been sent simply does not scroll, which I accept.

The three places that send a request all make the same homeService call with mViewModel, ticketRequest and mViewModel.ticketList. Setting the boolean separately beside each would be easy to forget when a fourth place appears. One small private function that takes the choice as a parameter and then makes the call keeps the two together, and the arguments reaching homeService stay the same. The order matters a little: the boolean has to be set before the call, in case a response is ever delivered synchronously.

For the target row I use the first item with isChecked rather than comparing trainNo with selectedTrainNo. The button state just below is decided by isChecked, so the scroll follows the same notion of a chosen train, including when a null selectedTrainNo matches an item whose number is also null and the restore loop ticks it. The lookup has to come after setList, so that the position refers to the rows the adapter now holds. The index should equal the adapter position as long as the adapter has no header row, which is probably so and worth a quick check.

The second example is the filter. Suppose the ticked train is neither type 1 nor type 2 and the user turns the high-speed filter on. The response then probably has no checked item, indexOfFirst gives -1, and no scroll is requested. An empty list behaves the same way. The greyed button already covers that state, and I leave it alone.

A test should pin down four things: a sort with a ticked train scrolls to its new index, a filter change does the same, a query from queryTickets does not scroll even when a checked train is present, and a sort with nothing ticked leaves the recycler alone. Two sorts in a row should both scroll. By hand, I would also confirm that the recycler does its own scrolling in the layout, since inside an outer scrolling container the call would have little effect. TravelAddActivity only creates the fragment through newInstance(), so it is unaffected.

@@ -133,6 +133,13 @@
     private var selectedTrainNo: String? = null
 
     /**
+     * 最近一次查询返回后是否需要将已选车次滚动到可见位置
+     *
+     * 排序和筛选时为true，城市或日期变化时为false
+     */
+    private var revealSelectedTrain: Boolean = false
+
+    /**
      * 共享的ViewModel实例
      *
      * 与宿主Activity共享，用于数据传递
@@ -290,6 +297,8 @@
             }
             // 使用最新的trainItems刷新列表
             trainAdapter.setList(trainItems)
+            // The ticks are already restored here, so the ticked row can be located by position.
+            scrollToSelectedTrain()
             
             // 检查是否有选中的车次
             var selectedTrainList = arrayListOf<TrainItem>()
@@ -374,11 +383,7 @@
             }
         }
         // 使用更新后的ticketRequest重新执行查询
-        homeService?.onTripQueryTicketReq(
-            mViewModel,
-            ticketRequest,
-            mViewModel.ticketList
-        )
+        sendTicketRequest(revealSelection = true)
     }
 
     /**
@@ -529,11 +534,7 @@
                 ticketRequest.trainTypes.clear()
             }
             // 重新查询车票数据
-            homeService?.onTripQueryTicketReq(
-                mViewModel,
-                ticketRequest,
-                mViewModel.ticketList
-            )
+            sendTicketRequest(revealSelection = true)
         }
 
         // 开始时间排序按钮点击监听
@@ -612,10 +613,35 @@
         ticketRequest.ticketDate = ticketDate
 
         // 执行车票查询
+        sendTicketRequest(revealSelection = false)
+    }
+
+    /**
+     * 发送车票查询请求
+     *
+     * @param revealSelection 结果返回后是否将已选车次滚动到可见位置
+     */
+    private fun sendTicketRequest(revealSelection: Boolean) {
+        // Every request sets the flag, so it always describes the latest one.
+        revealSelectedTrain = revealSelection
         homeService?.onTripQueryTicketReq(
-            mViewModel, ticketRequest,
+            mViewModel,
+            ticketRequest,
             mViewModel.ticketList
         )
+    }
+
+    /**
+     * 将已选车次滚动到可见位置
+     *
+     * 仅在排序或筛选后生效，结果中没有已选车次时不滚动
+     */
+    private fun scrollToSelectedTrain() {
+        if (!revealSelectedTrain) return
+        val position = trainItems?.indexOfFirst { it.isChecked } ?: -1
+        if (position >= 0) {
+            mDatabind.addTripRecycler.scrollToPosition(position)
+        }
     }
 
     /**
